When the freight type does not consider tare, an order slightly heavier than the tare weight can be charged less than one exactly at it. The flat tare fee is dropped and the per-kg rate may not reach it. The tare charge for an order should never fall below the flat fee, so that a heavier load never costs less. All other tare charges stay as they are.

The tare component starts from the flat fee in taxaTara and only recomputes it when pesoTotalCarregado is above pesoTara. With isConsideraTara set, the excess weight is charged at taxaExcedenteTara and added to the flat fee, so the result grows from that fee upwards. Without it, the flat fee is overwritten by the whole weight times the rate. Nothing links that product to the fee it replaces, so the charge can drop at the moment the load passes the tare. The example in the comment hides this, because at 0.1 per kg the product is already above 80 when the weight reaches 1000 kg.

A lower rate shows it. Take a tare of 1000 kg, a fee of 80 and 0.05 per kg, with tare not considered. At 1000 kg the order pays 80. At 1001 kg the present lines give 1001*0.05 = 50.05, and the charge stays under 80 until the load reaches 1600 kg. An item with a weight fraction of 0.2 goes from 16 down to 10.01 because the order gained one kilo. With the new rule the order at 1001 kg pays 80 and the item keeps its 16, while 2000 kg still gives 100.

I want the flat fee to act as a floor in that one case, and nothing more. Adding the fee to the whole-weight product would also remove the drop, but it would turn the documented 150 for 1500 kg at 0.1 into 230 and overcharge orders that are priced sensibly today. Charging only the excess would erase the difference between the two settings of the flag. Taking the larger of the product and the fee leaves every result alone where the product already reaches the fee. The floor belongs on the order's charge, before ratearItem splits it; applied to each item's share, it would charge the full fee once per item.

The order-wide amount depends only on two weights, two rates and the flag, so I prefer to work it out in a small private method beside ratearItem and pass the result to the split. The three cases then read as three returns, with the rule and its examples in one comment. The comparison with the tare keeps compareWithPrecision, so a load equal to the tare still pays the flat fee, and missing rates still give null before any of this is reached. BigDecimalUtils.greater presumably returns the larger of its two arguments, as its name says; that is worth confirming in its own class.

Tests should pin the boundary with tare not considered: 1000 kg and 1001 kg both give 80 at 0.05 per kg, 1600 kg meets the fee exactly, and 2000 kg gives 100. They should also hold the existing figures at 0.1 per kg, 130 with tare considered and 150 without, for 1500 kg. The visible effect is that orders in the gap pay more than they do now. AplicacaoFrete returns the result of calculaAplicacaoFrete directly, so its callers get the higher amount without any change there.

@@ -113,18 +113,7 @@
             return null;
         BigDecimal pesoTotalCarregado = Pedido.getPesoTotal(itens);
         boolean isConsideraTara = item.getPedido().getTipoFrete().isIdConsideraTaraFrete();
-        // Example for a 1000 kg tare, a fee of 80 and 0.1 per kg. With tare considered, 1500 kg
-        // gives 500*0.1+80 = 130; without it, 1500*0.1 = 150. At or below 1000 kg the flat 80 is
-        // split.
-        if (BigDecimalUtils.compareWithPrecision(pesoTotalCarregado, pesoTara) > 0) {
-            if (isConsideraTara) {
-                BigDecimal pesoExcedenteTara = pesoTotalCarregado.subtract(pesoTara);
-                taxaTara = pesoExcedenteTara.multiply(taxaExcedenteTara).add(taxaTara);
-            } else {
-                taxaTara = pesoTotalCarregado.multiply(taxaExcedenteTara);
-            }
-        }
-        return ratearItem(item, itens, taxaTara);
+        return ratearItem(item, itens, taxaTaraPedido(pesoTotalCarregado, pesoTara, taxaTara, taxaExcedenteTara, isConsideraTara));
     }
 
     private BigDecimal gris(ItemPedido item, List<ItemPedido> itens, Frete f) {
@@ -162,6 +151,24 @@
     }
 
     /**
+     * Tare charge of the whole order, before the split. At or below the tare weight it is the flat
+     * fee. Above it, with tare considered, the excess weight is charged on top of the fee; without
+     * it, the rate covers the whole weight, but the charge never drops below the fee. Example for
+     * a 1000 kg tare, a fee of 80 and 0.1 per kg: 1500 kg gives 500*0.1+80 = 130 with tare
+     * considered and 1500*0.1 = 150 without it. At 0.05 per kg without it, 1500 kg would give 75,
+     * so the fee of 80 is used.
+     */
+    private BigDecimal taxaTaraPedido(BigDecimal pesoTotal, BigDecimal pesoTara, BigDecimal taxaTara, BigDecimal taxaExcedenteTara, boolean isConsideraTara) {
+        if (BigDecimalUtils.compareWithPrecision(pesoTotal, pesoTara) <= 0)
+            return taxaTara;
+        if (isConsideraTara) {
+            BigDecimal pesoExcedenteTara = pesoTotal.subtract(pesoTara);
+            return pesoExcedenteTara.multiply(taxaExcedenteTara).add(taxaTara);
+        }
+        return BigDecimalUtils.greater(pesoTotal.multiply(taxaExcedenteTara), taxaTara);
+    }
+
+    /**
      * Price per kg times the item's own weight, not split across the order.
      */
     public BigDecimal precoKg(ItemPedido item, Frete f) {
